In the related news list, a row looks the same before and after the reader opens it. Someone who goes through several related stories and comes back to the list has to remember which ones they have already read.

Show the title of an opened item dimmed, in all three row layouts. The mark should follow the news item and not the row, so it survives scrolling and a refill of the same list. It only has to last as long as the list itself. Clicks must keep reporting the same four values as today, and clicks without a listener must stay without effect.

Each of the three branches in onBindViewHolder ends by giving layoutView a click listener, and all three listeners do the same thing: if listener is not null, they call onRelatedNewsClick with the item's ban_type, news_seq, news_form and news_relatype_seq. Nothing is recorded on the way. The adapter therefore has no idea which items were opened, and the rows cannot show it.

The need sits in this class. NewsDetail creates the adapter, registers itself as the listener and fills the rows from the related news of the loaded article. It only learns about a click through the four values, and it holds no row views at that point. The adapter knows both the clicked item and the view that shows it, so remembering and drawing the mark here needs no change to the page or to the listener interface.

What I remember has to identify the news item, not the row. Storing positions would be the shortest way, but position 2 can mean another story after the list is filled again. I use a key made from ban_type and news_seq. I cannot tell from this code whether news_seq is unique across ban types; the fact that the listener receives both suggests that it may not be. Combining them is correct either way, and costs nothing more than a short string.

The keys go into a HashSet held by the adapter. My lines never clear it, so a refill through setRelatedNews leaves the marks in place and a story that returns is still shown as opened. The set lives exactly as long as the adapter, which is the lifetime asked for. Writing it to storage would raise questions of expiry and of size that a short related list does not justify.

For the look, I set the alpha of the title view to 0.5 for an opened item and to 1 otherwise. A fixed grey would be the other obvious choice, but then I would also need to restore the normal title colour, which probably comes from the layout files and could differ between them. Alpha works on top of whatever colour the layout sets. Dimming the whole itemView would be a single line for all layouts, but it would also fade the pictures, and the RecyclerView's default item animator uses the alpha of item views for its own fades, so the two could interfere.

Because rows are recycled, the alpha has to be written on every bind in both directions. If I only set 0.5 for opened items, a title view that once showed an opened story would stay dim when it is reused for an unread one. The conditional expression always produces one of the two values, so the previous use of the view does not matter.

Putting this into each branch would mean repeating the marking and the alpha three times, next to three listeners that are already copies of each other. I gather the whole thing in one private method, bindOpenState, which takes the title view, the click area and the position. The click areas have different layout classes, but setOnClickListener belongs to View, so a View parameter covers all of them. Each branch then ends with one call, and the layouts cannot drift apart.

Inside the click handler the order matters. The null check on listener stays outermost, so a click with no listener still does nothing, and it leaves no mark either: nothing was opened, so dimming would be wrong. With a listener present, I record the key and dim the title first, and call the listener last. If the page reacts by refilling the adapter straight away, the mark is already in the set when the new rows are bound.

On the click I change the alpha of the title view directly instead of calling notifyItemChanged. The handler is rebuilt on every bind, so the title view it holds is the one in the clicked row. A notification would rebind the row, run the picture loading again and probably play a change animation, all for one property. The cost is small: if the same story appears in two rows that are both on screen, the second one dims only at its next bind.

Take an item with ban_type 1 and news_seq 501. Today a click passes 1 and 501 along with the form and the relatype value, and the title looks as before, also after scrolling away and back. With the new code the same click stores "1_501", sets the title to 0.5, and then passes the same four values in the same order. When that row is bound again, contains finds the key and the title is 0.5 once more. If the view is reused for ban_type 1 and news_seq 502, the key "1_502" is absent and the title returns to 1. An item with ban_type 2 and news_seq 501 gives "2_501" and stays undimmed as well.

The position is still fixed at bind time and the listener field is still read at the moment of the click, so I carry that comment over to the shared method. The description at the top of the class gets a sentence about the dimmed titles. One thing to check is the minimum platform level of the app, since View.setAlpha needs API 11; a project that uses RecyclerView and Picasso is probably above that.

A test should bind one holder of each layout, click it with a recording listener, and verify the four values, the title alpha of 0.5 and the alpha after a second bind. It should then bind the same holder to an unopened item and expect 1, which pins down the recycling case. Two more cases are worth having: a refill with the same item keeps it dimmed, and a click without a listener leaves the alpha at 1 both at once and after a rebind.

@@ -4,7 +4,8 @@
  * form and the second logo, onCreateViewHolder inflates it, and onBindViewHolder fills title,
  * source and images according to the holder's class. Unlike NewsListAdapter, rows show no issue
  * date, the three-image choice tests only the second logo, and clicks report four values without
- * any logo.
+ * any logo. A clicked item is remembered for the adapter's lifetime, and its title is shown
+ * dimmed in every layout.
  */
 package com.galnevo.dongti.adapter;
 
@@ -24,7 +25,9 @@
 import com.galnevo.dongti.views.LoweImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：相关新闻列表适配器，支持单图、三图及 image_news_count 三种布局
@@ -49,6 +52,14 @@
      * Null until setOnRelatedClickListener is called, and clicks are ignored until then.
      */
     private OnRelatedNewsClickListener listener = null;
+    /**
+     * Title opacity of an opened item; all other titles are fully opaque.
+     */
+    private final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the items opened so far, built by openedKey and kept when the rows are replaced.
+     */
+    private final Set<String> openedNews = new HashSet<String>();
 
     public RelatedNewsAdapter(Context context) {
         super();
@@ -149,20 +160,7 @@
             }
 
 
-            // Rebuilt on every bind so a recycled view reports its current item; the position is
-            // fixed at bind time and the listener field is read when clicked.
-            mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only four values are reported; no image source is passed here.
-                        listener.onRelatedNewsClick(relatedNews.get(position).getBan_type(),
-                                relatedNews.get(position).getNews_seq(),
-                                relatedNews.get(position).getNews_form(),
-                                relatedNews.get(position).getNews_relatype_seq());
-                    }
-                }
-            });
+            bindOpenState(mHolder.titleView, mHolder.layoutView, position);
 
         } else if (holder instanceof ThreeImageViewHolder) {
             ThreeImageViewHolder mHolder = (ThreeImageViewHolder) holder;
@@ -196,17 +194,7 @@
                         .into(mHolder.rightImageView);
             }
 
-            mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRelatedNewsClick(relatedNews.get(position).getBan_type(),
-                                relatedNews.get(position).getNews_seq(),
-                                relatedNews.get(position).getNews_form(),
-                                relatedNews.get(position).getNews_relatype_seq());
-                    }
-                }
-            });
+            bindOpenState(mHolder.titleView, mHolder.layoutView, position);
         } else if (holder instanceof CountViewHolder) {
 
             /**
@@ -225,18 +213,45 @@
                         .into(mHolder.imageView);
             }
 
-            mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRelatedNewsClick(relatedNews.get(position).getBan_type(),
-                                relatedNews.get(position).getNews_seq(),
-                                relatedNews.get(position).getNews_form(),
-                                relatedNews.get(position).getNews_relatype_seq());
-                    }
+            bindOpenState(mHolder.titleView, mHolder.layoutView, position);
+        }
+    }
+
+    /**
+     * Dims the title of an item that was opened before, and sets the row's click handler, which
+     * marks the item as opened and then reports it.
+     */
+    private void bindOpenState(TextView titleView, View layoutView, int position) {
+        // Set in both cases, since a recycled title keeps the alpha of its previous item.
+        titleView.setAlpha(openedNews.contains(openedKey(relatedNews.get(position)))
+                ? OPENED_TITLE_ALPHA
+                : 1f);
+
+        // Rebuilt on every bind so a recycled view reports its current item; the position is
+        // fixed at bind time and the listener field is read when clicked.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    NewsDetailBean.DataBean.RelatedNewsBean news = relatedNews.get(position);
+                    // Marked before reporting, so rows refilled by the listener show it too.
+                    openedNews.add(openedKey(news));
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
+                    // Only four values are reported; no image source is passed here.
+                    listener.onRelatedNewsClick(news.getBan_type(),
+                            news.getNews_seq(),
+                            news.getNews_form(),
+                            news.getNews_relatype_seq());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Identifies a news item independently of its row, for example "1_501".
+     */
+    private String openedKey(NewsDetailBean.DataBean.RelatedNewsBean news) {
+        return news.getBan_type() + "_" + news.getNews_seq();
     }
 
     @Override
